Tapping a video link on the web page starts a lookup of that video, but nothing keeps track of it. Tapping the link again before the player opens starts a second lookup, and the player can open twice. If the screen is recreated while the lookup runs, for example on rotation, the tap is lost on the new screen, while the old screen may still open the player or show an error after it is gone. A tapped video should open exactly once, and a lookup in progress should carry over when the page is recreated.

Today `launchRoadblockVideo` builds the videos href from the front door link, adds the `id` parameter and hands a `Callback<Video>` to `VideoRepository.getSingleVideoByHref`. The activity keeps no record that a lookup is running. `onSuccess` always calls `gotoVideoPlayerPage`, and `onError` always calls `showAndTrackErrorView`, whatever has happened to the activity in the meantime. `onCreate` only hosts the web or support fragment, so nothing about an ongoing lookup survives recreation.

That leaves three concrete gaps. Two taps on the same link, say video id "abc", give two requests and two `onSuccess` calls, so `gotoVideoPlayerPage` runs twice. A rotation during the lookup destroys the activity that owns the callback. The new instance knows nothing about "abc", so the user sees the page again with no player. Meanwhile the old instance's callback still fires and tries to navigate or show an error from a screen that no longer exists.

I want the activity to own the state of the lookup. A field holding the pending video id, null when nothing is running, covers both needs. `launchRoadblockVideo` returns straight away when an id is already pending, so a second tap on "abc", or a tap on another link such as "xyz" during that lookup, is ignored until the first finishes. Every outcome clears the field: success, error and cancellation. After a failed lookup the user can tap again.

To carry the lookup over recreation, `onSaveInstanceState` stores the pending id in the bundle. `onCreate` reads it back after hosting the fragment, and when it finds one it calls `launchRoadblockVideo` again. For "abc" pending at rotation, the new instance starts a fresh lookup for "abc" and opens the player once it resolves. When nothing is pending, the stored value is null, `getString` returns null and nothing starts, so a plain recreation behaves as before.

The old instance must then stay quiet, or the player opens twice, once from each instance. A small helper ends the lookup and reports whether its result still belongs on screen. It is false when the activity is finishing, when it is going away for a configuration change (`isChangingConfigurations`), or once `onDestroy` has run, which I track with a flag set there. I check the configuration change as well as the flag because a result can land between `onSaveInstanceState` and `onDestroy`. At that point the new instance has already been given the id and will start its own lookup. `onCancelled` also clears the field but has nothing to show. I declare the two new overrides public, as `onCreate` already is here. That compiles whether the base class keeps them protected or has widened them.

I considered remembering the return url in `setReturnUrl` instead, but returning to the page is already handled elsewhere, as its comment says, so I leave it alone. I also avoid adding a loading indicator, because I would have to guess at methods of the base class. The web view fragment is still hosted exactly as before, and callers that open the page with `EXTRA_HREF` and optionally `EXTRA_SUPPORT` see no difference. The state key is private to this activity, so only its own saved state depends on it.

A test should pin down several things. Two calls to `launchRoadblockVideo` before the callback fires produce a single repository request and a single player launch. After `onError`, a new call goes through again. Saving state during a lookup and recreating from that bundle starts exactly one new lookup for the same id. A result delivered to the old instance after it was destroyed or during a configuration change neither opens the player nor shows an error.

@@ -25,10 +25,32 @@
 
     public static final String EXTRA_SUPPORT = "support";
 
+    private static final String STATE_PENDING_VIDEO_ID = "pendingVideoId";
+
+    /** The video being looked up before the player opens, or null when none is. */
+    private String mPendingVideoId;
+    private boolean mIsDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostFragment(savedInstanceState, getIntent().getBooleanExtra(EXTRA_SUPPORT, false) ? new SupportPageFragment() : new WebViewFragment(), EXTRA_HREF);
+        String pendingVideoId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_VIDEO_ID);
+        if (pendingVideoId != null) {
+            launchRoadblockVideo(pendingVideoId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VIDEO_ID, mPendingVideoId);
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -38,14 +60,22 @@
     }
 
     /**
-     * Plays the linked video; backing out of it comes back to this page.
+     * Plays the linked video; backing out of it comes back to this page. Taps while a video is
+     * being looked up are ignored, and a lookup running when the page is recreated starts again.
      */
     @Override
     public void launchRoadblockVideo(String videoId) {
+        if (mPendingVideoId != null) {
+            return;
+        }
+        mPendingVideoId = videoId;
         String href = new UrlBuilder(FrontDoorManager.getInstance().getLinkHref(RelEnum.VIDEOS)).addParameter("id", videoId).build();
         new VideoRepository().getSingleVideoByHref(this, href, new Callback<Video>() {
             @Override
             public void onSuccess(Video video) {
+                if (!finishLookup()) {
+                    return;
+                }
                 VodVideoPlayerViewModel videoPlayerViewModel = new VodVideoPlayerViewModel(video);
                 videoPlayerViewModel.setIsRoadBlockInitiated(true);
                 gotoVideoPlayerPage(videoPlayerViewModel);
@@ -53,12 +83,25 @@
 
             @Override
             public void onError(Exception error) {
+                if (!finishLookup()) {
+                    return;
+                }
                 showAndTrackErrorView(ErrorType.VIDEO_PLAYER_ERROR, error.getMessage(), null, null);
             }
 
             @Override
             public void onCancelled() {
+                finishLookup();
             }
         });
     }
+
+    /**
+     * Ends the running video lookup. Returns false when its result no longer belongs on this
+     * screen: the page is closing, being recreated (the new page looks the video up again) or gone.
+     */
+    private boolean finishLookup() {
+        mPendingVideoId = null;
+        return !mIsDestroyed && !isFinishing() && !isChangingConfigurations();
+    }
 }
